Text sent to the receipt printer can only be centred or sent with alignment 2, which is the right-hand side. Nothing lets a caller start a line at the left edge, although item names, addresses and notes on a receipt normally belong there. Callers should be able to choose left, centre or right for a line of text and for a two-column line, and the short form that prints text at the default size should offer the same choice. Every existing call must keep compiling and print with the alignment it gets today.

The gap comes from the type of one parameter. Both `printText` and `printColumns` take `centered: Boolean` and turn it into a number with `if (centered) 1 else 2`, and that number goes to `proxy.setAlignment`. A Boolean has two values, so only 1 and 2 can ever be sent. The value 0 is out of reach for a whole line, whatever the caller passes.

The numbers themselves already have a meaning here. The `aligns` array is `intArrayOf(0, 2)`, and its comment pairs it by index with the two texts, so the first column uses 0 and the second uses 2. Together with `centered` giving 1, this reads as 0 for left, 1 for centre and 2 for right. I infer that `setAlignment` uses the same scale as the per-column array. That is very probably so, but it should be confirmed with one left-aligned line on a real printer.

The name `centered` also hides what happens when it is false. A reader would expect text that is not centred to start at the left, but the code sends 2. I do not want to change that result, because existing receipts may be laid out around it. What I can do is make the choice explicit for callers who need something else, and state in the code that false means right.

I will add a nested enum, `PrinterService.Alignment`, with `LEFT`, `CENTER` and `RIGHT`, each carrying the number that the printer service expects. The alternative closest to the present code is a plain `Int` parameter, but then a caller could pass 7 and the mistake would only show up at the printer, if at all. A second Boolean for left would be worse, since two flags allow a combination that means nothing. Nesting the enum keeps the short name `Alignment` out of the package, where it could clash with another type.

The existing signatures have to stay. `LocaleLambda` is a Java class that holds a `PrinterService`, so Java code does work with this type, and Java callers cannot use Kotlin default arguments. I therefore keep the Boolean forms of `printText` and `printColumns` with their parameter names, and add a form of each that takes an `Alignment`. The Boolean form only translates its flag and delegates, so the printing code exists once. Overload resolution is unambiguous, because the second or third argument is either a Boolean or an `Alignment`.

Take `printText("Merci", true, FontSize.SIZE_24)`. Today `align` is 1. Afterwards the flag becomes `Alignment.CENTER`, whose code is 1, so `setAlignment` gets the same number. With false, today's value is 2, and the new path goes through `Alignment.RIGHT` and also gives 2. For a line such as "Table 4" at the left edge, no argument works today, because true gives 1 and false gives 2. The new call `printText("Table 4", Alignment.LEFT, FontSize.SIZE_24)` sends 0.

For `printColumns` there are two alignments to keep apart. The one in `aligns` places each text inside its own column, while the one passed to `setAlignment` applies to the line as a whole. Only the second becomes selectable, and the comment on the new form says so. I leave the per-column values as they are, but write them as `Alignment.LEFT.code` and `Alignment.RIGHT.code`, so that the scale is defined in one place. The array still holds 0 and 2 and is still an `IntArray` of length 2. How far the line alignment shifts a column row depends on the printer, so that too needs a look on a device.

The extension `printTextDefault` always passes false, so it has the same limit. Adding an optional parameter to it would change its compiled signature, and a Java caller would stop compiling. A second `printTextDefault` with a required `alignment` and an optional `fontSize` avoids this. Because `alignment` has no default, `printTextDefault("Total")` can only match the existing function and still ends up with 2.

A left-aligned line should not affect the lines after it. Both printing functions call `setAlignment` before they print, so a left line followed by a call with `centered = false` sends 0 and then 2. Nothing has to be reset in between. The comment in `printText` about a failure in the alignment or font call skipping the text remains true, since the order of the calls does not change.

A test should put a `WoyouServiceProxy` test double into `printerService` and record what `setAlignment` receives, if that class can be replaced in a test. It should pin 1 for true and 2 for false in both functions, which protects existing receipts, and 0, 1 and 2 for the three enum values. It should also check that `aligns` still contains 0 and 2, and that `printTextDefault` without an alignment still sends 2.

@@ -46,7 +46,7 @@
      * length 2.
      */
     val colWidths = intArrayOf(5, 4)
-    val aligns = intArrayOf(0, 2)
+    val aligns = intArrayOf(Alignment.LEFT.code, Alignment.RIGHT.code)
 
     private val lineBuffer = lazy { ArrayDeque<Pair<String, FontSize>>() }
 
@@ -161,10 +161,20 @@
      * @param fontSize The font size to print with
      */
     fun printText(text: String, centered: Boolean, fontSize: FontSize) {
+        printText(text, if (centered) Alignment.CENTER else Alignment.RIGHT, fontSize)
+    }
+
+    /**
+     * Send raw text to the printer with a chosen alignment
+     * @param text The content to print
+     * @param alignment Where the text is placed on the line
+     * @param fontSize The font size to print with
+     */
+    fun printText(text: String, alignment: Alignment, fontSize: FontSize) {
         printerService?.let {
             // Alignment and font size are sent as separate calls before the text transaction, so a
             // failure in them skips the text.
-            val align = if (centered) 1 else 2
+            val align = alignment.code
             try {
                 val proxy = it as WoyouServiceProxy
                 proxy.setAlignment(align)
@@ -197,11 +207,25 @@
      * @param fontSize The font size to print with
      */
     fun printColumns(leftText: String, rightText: String, centered: Boolean, fontSize: FontSize) {
+        val alignment = if (centered) Alignment.CENTER else Alignment.RIGHT
+        printColumns(leftText, rightText, alignment, fontSize)
+    }
+
+    /**
+     * Prints two texts as columns on one line, with a chosen alignment for the line as a whole.
+     * The placement of each text inside its column still comes from [aligns].
+     *
+     * @param leftText The text of the first column
+     * @param rightText The text of the second column
+     * @param alignment Where the line is placed
+     * @param fontSize The font size to print with
+     */
+    fun printColumns(leftText: String, rightText: String, alignment: Alignment, fontSize: FontSize) {
         // Index 0 is the left column and lines up with colWidths[0] and aligns[0].
         val text = arrayOf(leftText, rightText)
 
         printerService?.let {
-            val align = if (centered) 1 else 2
+            val align = alignment.code
             try {
                 val proxy = it as WoyouServiceProxy
                 proxy.setAlignment(align)
@@ -217,6 +241,17 @@
         }
     }
 
+    /**
+     * Horizontal placement of printed text.
+     *
+     * @property code The number the printer service expects for this alignment.
+     */
+    enum class Alignment(val code: Int) {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2),
+    }
+
     companion object {
         /** Logs a failed call to the printer service, for callers that print through [printerService] themselves. */
         @JvmStatic
@@ -242,3 +277,18 @@
 fun PrinterService.printTextDefault(text: String, fontSize: FontSize = FontSize.SIZE_24) {
     this.printText(text, false, fontSize)
 }
+
+/**
+ * Print text to the printer with a chosen alignment.
+ *
+ * @param text The text to print
+ * @param alignment Where the text is placed on the line
+ * @param fontSize The font size to use for the printed text
+ */
+fun PrinterService.printTextDefault(
+    text: String,
+    alignment: PrinterService.Alignment,
+    fontSize: FontSize = FontSize.SIZE_24,
+) {
+    this.printText(text, alignment, fontSize)
+}
